The End respawn anchor fails opaquely in two places. On the server, using a charged anchor in the End blindly casts the player to a server player, so any other player object crashes the interaction. Creating the anchor's block entity gives no context if the type is missing. The use should simply pass, and the block entity failure should say what is wrong and where.

When a charged anchor is used in the End on the server side, `method_55766` casts `player` straight to `class_3222` before reading its stored respawn dimension and position. The earlier check only returns `field_5811` when the charge equals `field_31231`, and the dimension test only decides between exploding and setting a spawn. Nothing checks what kind of player is using the block. Vanilla players on the server are always `class_3222`, and most simulated players probably extend it too. A player object that does not would throw a bare ClassCastException from inside block interaction, and the message says nothing about the anchor.

Rejecting such a player with an exception of my own would still break whatever is driving the use. Treating it as a normal interaction is also wrong, because there is no respawn point to set. I think the honest answer is `field_5811`: the anchor does nothing, keeps its charge, plays no sound, and the interaction passes to whatever handles it next. I put the guard inside the server branch, directly before the cast. Then the explosion path outside the End and the client branch, which already returns `field_21466`, stay exactly as they are. For a concrete case: a charged anchor in the End used on the server by a non-`class_3222` player currently throws at the cast. With the guard it returns `field_5811`, and the player's spawn is not touched. A real `class_3222` still reaches the comparison against `method_26281` and `method_26280`. It gets `field_5812` with the sound the first time and `field_21466` on a repeat, as now.

The second weak spot is `method_10123`. It calls `ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get()` and immediately calls `method_11032` on the result. If the holder is probably still empty, for example because the anchor is placed before registration has run, the result is a NullPointerException with no message, raised deep inside chunk or placement code. There is no sensible fallback here, since the renderer relies on the entity existing, so quietly returning null would only hide the problem. I keep the failure but give it a message with the position, using `Objects.requireNonNull` with a lazy message supplier. That way a correctly registered type never pays for building the string. The exception type stays NullPointerException, so any code that already expects that type still matches. Only the message is new. This needs the `java.util.Objects` import next to the existing `java.util.Optional` one. I also extend the comment on `method_10123` so it describes the failure case.

Edge cases: the guard never affects the uncharged case, because the `field_31231` check returns first. A correctly registered type produces the same block entity as before, with the same position and state.

A test should pin the interaction results. A charged anchor used in the End on the server by a plain `class_3222` should still set the spawn and return `field_5812`, and a second use should return `field_21466`. Where the test setup can supply a non-server player, that case should return `field_5811` and leave the anchor state unchanged. A test of the block entity path can at least assert that a registered type yields a non-null entity at the given position.

@@ -12,6 +12,7 @@
 import com.evladex.enderite.core.tags.ModItemTags;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.class_1268;
@@ -92,6 +93,13 @@
 
             return class_1269.method_29236(level.field_9236);
         } else if (!level.field_9236) {
+            // Only a server-side player carries a respawn point. Any other player object that
+            // reaches this branch leaves the anchor and its charge untouched, and the interaction
+            // passes instead of failing with a ClassCastException.
+            if (!(player instanceof class_3222)) {
+                return class_1269.field_5811;
+            }
+
             class_3222 serverPlayer = (class_3222) player;
             // The spawn is set, and the sound played at the block centre (each coordinate plus
             // 0.5), only when the stored dimension or position differs from this anchor. Repeating
@@ -187,7 +195,11 @@
 
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Delegates to the END_RESPAWN_ANCHOR_BLOCK_ENTITY type's method_11032 with the same
-        // position and state.
-        return ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get().method_11032(pos, state);
+        // position and state. If the type is not available yet, this still fails with a
+        // NullPointerException, but one whose message names the anchor position.
+        return Objects.requireNonNull(
+                ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get(),
+                () -> "End respawn anchor block entity type is not registered; cannot create block entity at " + pos
+        ).method_11032(pos, state);
     }
 }
